On the recommendation screen, refreshing while any tab other than the first is selected makes the header slide shut as soon as the new tabs arrive, although the user has not chosen a tab. The same refresh from the first tab leaves the header alone. A reload of the tab list should never collapse the header, while tapping or swiping to another tab should still do so.

When a new tab list arrives successfully, the tab observer notifies the navigator, then notifies the pager adapter, and finally calls `defaultIndex`, which puts the pager back on page 0. The page-change listener treats every newly selected page alike: it calls `scrollToIndicator`, which waits 100ms and then animates the app bar offset to `-indicatorTab.top` over 300ms. `ViewPager` reports a programmatic selection through the same callback as a tap or a swipe, so the reset to page 0 is handled as if the user had picked a tab.

Suppose the page at index 3 is selected, the header is fully expanded at offset 0 and `indicatorTab.top` is 600. Today the new list arrives, the pager moves from page 3 to page 0, and the header animates from 0 to -600. With the new lines the pager still moves to page 0, but `scrollToIndicator` returns before it schedules anything, so this reload leaves the offset at 0. If page 0 is already selected, selecting it again reports no page change, so the header stays put both today and afterwards. That explains why the fault depends on the current tab.

Guarding `defaultIndex` alone is not enough. If page 5 is selected and the new list has only three tabs, `notifyDataSetChanged` on the pager adapter already moves the pager to page 2, and that move is reported as a selection too. `isReplacingTabs` therefore covers both calls. `ViewPager` delivers these selections synchronously, whether or not the jump uses smooth scrolling, so the flag can be cleared as soon as the two calls return. I clear it in a `finally` block, so that an exception from the adapter cannot leave it set and silence every later tab choice.

I considered starting the collapse from the title's click handler and from the pager's drag state instead. That would spread one decision over two input paths and would need extra care for a drag that settles back on the same page. Removing the pager listener during the reload is worse, because the listener also forwards the selection to the indicator, which must still highlight the first title. A check at the top of `scrollToIndicator` suppresses only the collapse. The comment on the listener and the description of `scrollToIndicator` both need to mention the exception, since they currently promise a collapse for every new page.

A test should select a later tab, expand the header, deliver a new tab list, and check that page 0 is selected and the offset is still 0 once the 100ms delay and the 300ms animation have passed. It should repeat this with a list shorter than the selected index. A third case should tap another title after the reload and check that the header collapses, which shows that the flag has been cleared. The activities that create this fragment through `newInstance()` need no change.

@@ -216,7 +216,8 @@
         }
 
         // Forwards pager events to the indicator so the title state follows swipes. A newly
-        // selected page also collapses the header through scrollToIndicator.
+        // selected page also collapses the header through scrollToIndicator, unless the selection
+        // comes from the tab list being replaced.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 binding.indicatorTab.onPageScrollStateChanged(state)
@@ -349,12 +350,21 @@
     }
 
     /**
+     * True only while the tab observer swaps the tab list and goes back to the first page. Page
+     * selections reported during that time do not come from the user.
+     */
+    private var isReplacingTabs = false
+
+    /**
      * After a 100ms delay, animates the app bar offset linearly from its current value to
      * -indicatorTab.top over 300ms, which collapses the header until the tab strip reaches the
      * top. verticalOffset is updated on every frame so that a later animation starts from the
-     * current position.
+     * current position. Does nothing while isReplacingTabs is set, so a reload leaves the header
+     * where it is.
      */
     private fun scrollToIndicator() {
+        if (isReplacingTabs) return
+
         val cParam = binding.topAbl.layoutParams as CoordinatorLayout.LayoutParams
         val behavior = cParam.behavior
         if (behavior != null) {
@@ -468,9 +478,18 @@
 
                     //通知tab是否有更新
                     tabNavigator?.notifyDataSetChanged()
-                    //通知page是否有更新
-                    binding.vpContainer.adapter?.notifyDataSetChanged()
-                    defaultIndex(it)
+                    // Both calls can change the selected page: notifyDataSetChanged when the new
+                    // list is shorter than the current position, and defaultIndex when another
+                    // page than the first was selected. The pager reports these selections
+                    // synchronously, so the flag is needed only until the calls return.
+                    isReplacingTabs = true
+                    try {
+                        //通知page是否有更新
+                        binding.vpContainer.adapter?.notifyDataSetChanged()
+                        defaultIndex(it)
+                    } finally {
+                        isReplacingTabs = false
+                    }
 
                     binding.contentName.visibility = View.VISIBLE
                     binding.indicatorTab.visibility = View.VISIBLE
